The play/pause icon always announces itself as "Play" or "Pause" in English. There is no way for a screen that uses it to supply translated or more specific descriptions, such as "Resume episode". Accessibility services read that text, so a non-English screen gets English labels in the middle of localized ones. Callers should be able to pass their own descriptions for the playing and not-playing states. Existing callers that pass nothing extra must keep getting exactly "Play" and "Pause", and the rules for choosing the icon must not change.

Today the content description is built inline at the call to F.o0_2.a. It is the ternary on mutableState.getValue() that yields the literal "Pause" when playingState is true and "Play" otherwise. The literals cannot be reached from outside. The only inputs the class takes are iconTint and the two state holders. Whoever builds this lambda has no say over the words that accessibility tools read out. On a screen with localized strings, those two words end up as the only untranslated text.

The cause is simple: the strings are hard-coded at the point of use. The fix is to make them inputs. I will add two public final String fields, playLabel and pauseLabel, next to the existing fields. They follow the same pattern as iconTint, which is already stored once and read during composition. The ternary keeps its shape and its condition, and only its two branches change. I pull it out into a local description variable so the call to F.o0_2.a stays readable.

The three-argument constructor must keep working for anyone who builds this lambda today. I keep it with the same parameter list and have it delegate to a new five-argument constructor, passing two defaults. I name those defaults as public constants, DEFAULT_PLAY_LABEL and DEFAULT_PAUSE_LABEL, holding "Play" and "Pause". A caller who wants to replace only one label can then pass the constant for the other, instead of retyping the English word.

I considered accepting a function of playingState and pendingCount that returns the description. It would be more flexible, but it invites callers to re-derive the icon's own choice, and it adds a type to the signature. Two strings match what the code does now. The code has exactly two descriptions, chosen by one boolean.

The icon choice stays untouched. The cached pause-circle vector in k0.c_2.e, the builder path and the condition using pendingCount are outside this change. The existing comment near the call says that playingState false with a pending count pairs the pause circle with "Play". That is now only true by default. I will reword it to say the pairing is with playLabel, "Play" by default. The class header comment describes where the description comes from, so it also gains a mention of the two labels and their defaults.

Two examples. First, take playingState true, pendingCount null, and the old constructor. Today the icon is the pause circle and the description is "Pause". Afterwards pauseLabel is DEFAULT_PAUSE_LABEL, so the description is still "Pause" and the icon is the same. Second, take playingState false, pendingCount 3, and a caller using the new constructor with "Lecture" and "Pause". Today that caller cannot exist, and the description would be "Play". Afterwards the icon is still the pause circle, because the icon condition is unchanged, and the description is "Lecture", taken from playLabel. The long-standing icon/description mismatch in that case remains as it was. Fixing it is a separate decision, and I am not making it here.

As for edge cases, the labels are passed to F.o0_2.a as they are. If a caller passes null, it goes straight through, which in the underlying icon call probably means "no description". That still has to be checked before anyone relies on it, so I document only the pass-through and add no guard. The labels are fixed at construction. A caller whose locale changes while the lambda is live should build a new one, just as they would for a new iconTint.

A test should pin down three things. The three-argument constructor must yield "Play" and "Pause" for false and true playingState. Custom labels must come through for each state. The icon chosen for each combination of playingState and pendingCount must match what it was before. In particular, false with a non-null count must still give the pause circle, now paired with playLabel.

@@ -1,22 +1,42 @@
 /*
  * Draws a play or pause icon tinted iconTint, at the size given by c_2.h(U.n_2.a, 56). It picks
- * the icon from playingState and pendingCount, and the description from playingState alone. The
+ * the icon from playingState and pendingCount, and the description from playingState alone: pauseLabel
+ * when playing, playLabel otherwise ("Pause" and "Play" unless the caller passes others). The
  * pause-circle vector is built on first use and kept in k0.c_2.e for all later calls.
  */
 package app.ui;
 
 public final class PlayPauseIconContent implements E1.e_2 {
+    /** Description used when playingState is false, unless the caller passes another. */
+    public static final String DEFAULT_PLAY_LABEL = "Play";
+    /** Description used when playingState is true, unless the caller passes another. */
+    public static final String DEFAULT_PAUSE_LABEL = "Pause";
     public final long iconTint;
     public final I.c0_2 playingState;
     /**
      * Only whether its value is null matters here; the number itself is never read.
      */
     public final I.c0_2 pendingCount;
+    /**
+     * Description given to the icon when playingState is false. Passed to the icon as is.
+     */
+    public final String playLabel;
+    /**
+     * Description given to the icon when playingState is true. Passed to the icon as is.
+     */
+    public final String pauseLabel;
 
     public PlayPauseIconContent(long iconTint, I.c0_2 mutableState, I.c0_2 mutableState2) {
+        this(iconTint, mutableState, mutableState2, DEFAULT_PLAY_LABEL, DEFAULT_PAUSE_LABEL);
+    }
+
+    public PlayPauseIconContent(long iconTint, I.c0_2 mutableState, I.c0_2 mutableState2, String playLabel,
+            String pauseLabel) {
         this.iconTint = iconTint;
         this.playingState = mutableState;
         this.pendingCount = mutableState2;
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
     }
 
     @Override
@@ -65,8 +85,9 @@
                 }
             }
             // The description follows playingState only, so that same case pairs the pause circle
-            // with "Play".
-            F.o0_2.a(pauseCircle, ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play",
+            // with playLabel ("Play" by default).
+            String description = ((Boolean) mutableState.getValue()).booleanValue() ? this.pauseLabel : this.playLabel;
+            F.o0_2.a(pauseCircle, description,
                     androidx.compose.foundation.layout.c_2.h(U.n_2.a, 56), this.iconTint, composer, 384, 0);
         }
         return r1.l_2.a;
